The import exchange spells out the same request by hand in every step. Proceed, batches, finalize and fail each build the identity, token and salt headers, send the call through the traced client and parse the answer, all separately. The identity header literal and the header names are copied five times, and the three status checks are written three times. Any change to how the client identifies itself, or to what a step sends, has to be repeated everywhere and is easy to miss in one step. The exchange should be built in one place, with every step's behaviour unchanged.

Every private worker behind the public methods repeats one pattern. It builds an okhttp Request for the URL, optionally adds headers, runs it through okHttpClient.newCall(request).execute(), wraps the response in traceResponse and reads the body with getResponseString. doProceed, doBatches, doFinalize and doFail go further and add exactly the same three headers in the same order. Those headers are "identity" with the fixed value "spot-capable-client", then "token" with the caller's token, then "salt" with the extra salt. doIdentify adds only the identity header, and doHomepage adds none.

After the body is read, proceed, finalize and fail each do the same thing. They parse the body into a JSONObject, call getString("status") and compare it with a fixed word. Only batches differs: it reads the body as a bare JSONArray and hands it, with the User, to CreationBatchCompleted.fromJsonList.

The trouble is not that any single step is wrong. The protocol of the exchange exists only as five hand-maintained copies. The identity value appears five times as a string literal, and the header names appear four or five times each. If the server ever expected a different identity, or a step had to send its headers differently, the change would have to land in five places. Nothing would fail to compile if one of them were forgotten. The comment in doProceed already says that batches, finalize and fail "send the same three", which admits the copies are meant to be identical but leaves the code to keep that promise by discipline alone.

I want the shared parts to exist once. The header names and the identity value become private constants on the class. The values stay exactly "identity", "token", "salt" and "spot-capable-client", because the server depends on them. A small builder starts a request for a URL with the identity header already on it; identify uses that directly. A second builder adds the token and salt to it and builds the request that proceed, batches, finalize and fail share. A traced-execute helper holds the newCall, execute and traceResponse chain, and a body helper reads the response string on top of it. A status helper parses the body and compares the status field with an expected word.

The code itself suggests other ways to do this. One is to route everything through the base class's getResponse, which the existing comment in doHomepage names as the path these requests deliberately avoid. I don't know what getResponse does beyond that, and it probably applies its own handling, so switching to it could change behaviour. The helpers keep the direct newCall and traceResponse route. I move that comment onto the execute helper so the explanation still sits where the call happens.

A second option is one generic method that takes a status word and returns the Boolean for all three status steps. That merges proceed, finalize and fail into one call. But the public wrappers log with their own tags, and the private workers are where each step's comments live. I keep the three workers as separate methods that call the shared helpers. Their signatures and the tags they are logged under stay as they are.

identify needs the Response object and not only the body, because the token comes from response.header("token"). The execute helper therefore returns the Response, and the body helper is a thin layer on top of it. doIdentify calls the execute helper with the identity-only request and keeps reading the header and the summary array exactly as before. The header name it reads from the response is left as the literal it is today. It is a different direction of the protocol, and tying it to the request constant would imply a coupling that the server has not promised.

homepage sends no identity header. I keep its request built inline with only the URL. Only the execute-and-read part moves to the body helper, whose result is still ignored, and doHomepage still returns the URL unchanged. The comment that says the body is read and its text ignored stays true.

Nothing a caller observes may change. Take proceed with a body of {"status":"proceed"}. Today doProceed parses it, getString("status") yields "proceed", equals("proceed") is true, and the result is Boolean.TRUE. With the helper, hasStatus receives the same body and the expected word "proceed" and performs the same comparison, so the result is true. A body of {"status":"Proceed"} gives false under both, because the comparison is exact and case-sensitive. A body of {} makes getString throw under both. The exception still travels out of doProceed into proceed, which logs it with the "ImportBatchesRao::proceed" tag and rethrows.

The header order matters for equivalence, because okhttp keeps headers in the order they are added. The token builder adds token and then salt on top of a builder that already has identity, so the order stays identity, token, salt as today. A null token or salt still makes okhttp's addHeader throw while the request is being built. That happens inside the do method, before any call is made, exactly as now, so the wrapper still logs and rethrows it.

Timeouts are untouched. initializeOkHttpClient still supplies 10000 ms for connect, write and read, and the helpers use the same inherited okHttpClient, so every step still runs under those same timeouts.

Naming needs a little care. BaseRao is the parent, and it probably has members of its own, such as getResponse. I avoid bare names like execute or fetch that could collide with or shadow something inherited, and use executeTraced and fetchBody instead. identifiedRequest, tokenRequest and hasStatus are specific enough. All of them are private, and none of the public names change. The calls from ApiObservable go through homepage, identify, proceed, batches, finalize and fail with the same arguments and get the same types back.

Comments must stay true. The proceed comment about sending the same three headers now points at the shared builder. The identify comment about the identity header being sent everywhere except homepage remains correct, and I attach it to the new call. The finalize and fail comments about exact status matches stay beside the calls that make them.

A test should pin down the wire format and the decisions. Using a mock server, it should check the following. Homepage sends no identity header. Identify sends only the identity header with the fixed value. Each token step sends identity, token and salt with the given values. Proceed, finalize and fail return true only for their exact status word and false for any other word. A missing status field raises an exception. Identify returns a null token when the response lacks the token header, and a body without a summary array makes identify fail as a whole. Batches passes a bare array through and builds its entries with the given user.

@@ -24,6 +24,13 @@
 import org.json.JSONObject;
 
 public class ImportBatchesRao extends BaseRao {
+    // Header names and the fixed client identity of the import exchange, kept in one place so
+    // every step sends exactly the same values.
+    private static final String HEADER_IDENTITY = "identity";
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_SALT = "salt";
+    private static final String IDENTITY_CLIENT = "spot-capable-client";
+
     /**
      * Reads the whole response body and discards it, returning the URL unchanged once the request
      * has completed without an exception.
@@ -146,17 +153,10 @@
                 )
                 .build();
 
-        // Requests go straight through the inherited okHttpClient and traceResponse instead of
-        // getResponse; execute blocks the calling thread until the response arrives or the
-        // client's timeouts fire.
-        Response response = traceResponse(
-                okHttpClient.newCall(
-                        request
-                ).execute()
-        );
-
         // The body is read and its text ignored.
-        getResponseString(response);
+        fetchBody(
+                request
+        );
 
         return url;
     }
@@ -165,20 +165,10 @@
             final String url
     ) throws Exception {
         // This fixed identity header is sent on every request in this class except homepage.
-        Request request = new Request.Builder()
-                .url(
+        Response response = executeTraced(
+                identifiedRequest(
                         url
-                )
-                .addHeader(
-                        "identity",
-                        "spot-capable-client"
-                )
-                .build();
-
-        Response response = traceResponse(
-                okHttpClient.newCall(
-                        request
-                ).execute()
+                ).build()
         );
 
         String responseString = getResponseString(response);
@@ -206,35 +196,17 @@
             final String extraSalt
     ) throws Exception {
         // Sends the identity, the token and the extra salt as headers; batches, finalize and fail
-        // send the same three.
-        Request request = new Request.Builder()
-                .url(
-                        url
-                )
-                .addHeader(
-                        "identity",
-                        "spot-capable-client"
-                )
-                .addHeader(
-                        "token",
-                        token
-                )
-                .addHeader(
-                        "salt",
-                        extraSalt
-                )
-                .build();
-
-        Response response = traceResponse(
-                okHttpClient.newCall(
-                        request
-                ).execute()
-        );
-
-        String responseString = getResponseString(response);
-        JSONObject jsonObject = new JSONObject(responseString);
-
-        return jsonObject.getString("status").equals("proceed");
+        // send the same three through the same builder.
+        return hasStatus(
+                fetchBody(
+                        tokenRequest(
+                                url,
+                                token,
+                                extraSalt
+                        )
+                ),
+                "proceed"
+        );
     }
 
     private List<CreationBatchComplete> doBatches(
@@ -243,31 +215,13 @@
             final String extraSalt,
             final User user
     ) throws Exception {
-        Request request = new Request.Builder()
-                .url(
-                        url
-                )
-                .addHeader(
-                        "identity",
-                        "spot-capable-client"
-                )
-                .addHeader(
-                        "token",
-                        token
-                )
-                .addHeader(
-                        "salt",
+        String responseString = fetchBody(
+                tokenRequest(
+                        url,
+                        token,
                         extraSalt
                 )
-                .build();
-
-        Response response = traceResponse(
-                okHttpClient.newCall(
-                        request
-                ).execute()
-        );
-
-        String responseString = getResponseString(response);
+        );
 
         // The body here is a bare JSON array, and the user is passed along with it to build each
         // CreationBatchComplete.
@@ -282,71 +236,111 @@
             final String token,
             final String extraSalt
     ) throws Exception {
-        Request request = new Request.Builder()
+        // True only for the exact status finalize; any other status yields false.
+        return hasStatus(
+                fetchBody(
+                        tokenRequest(
+                                url,
+                                token,
+                                extraSalt
+                        )
+                ),
+                "finalize"
+        );
+    }
+
+    private Boolean doFail(
+            final String url,
+            final String token,
+            final String extraSalt
+    ) throws Exception {
+        // True only for the exact status fail; any other status yields false.
+        return hasStatus(
+                fetchBody(
+                        tokenRequest(
+                                url,
+                                token,
+                                extraSalt
+                        )
+                ),
+                "fail"
+        );
+    }
+
+    /**
+     * Starts a request to the given URL that already carries the fixed identity header.
+     */
+    private Request.Builder identifiedRequest(
+            final String url
+    ) {
+        return new Request.Builder()
                 .url(
                         url
                 )
                 .addHeader(
-                        "identity",
-                        "spot-capable-client"
-                )
+                        HEADER_IDENTITY,
+                        IDENTITY_CLIENT
+                );
+    }
+
+    /**
+     * Builds a request carrying the identity, the token and the extra salt, in that order.
+     */
+    private Request tokenRequest(
+            final String url,
+            final String token,
+            final String extraSalt
+    ) {
+        return identifiedRequest(
+                url
+        )
                 .addHeader(
-                        "token",
+                        HEADER_TOKEN,
                         token
                 )
                 .addHeader(
-                        "salt",
+                        HEADER_SALT,
                         extraSalt
                 )
                 .build();
-
-        Response response = traceResponse(
+    }
+
+    /**
+     * Requests go straight through the inherited okHttpClient and traceResponse instead of
+     * getResponse; execute blocks the calling thread until the response arrives or the client's
+     * timeouts fire.
+     */
+    private Response executeTraced(
+            final Request request
+    ) throws Exception {
+        return traceResponse(
                 okHttpClient.newCall(
                         request
                 ).execute()
         );
-
-        String responseString = getResponseString(response);
+    }
+
+    private String fetchBody(
+            final Request request
+    ) throws Exception {
+        return getResponseString(
+                executeTraced(
+                        request
+                )
+        );
+    }
+
+    /**
+     * True only when the status field equals the expected value exactly; a missing status field
+     * throws.
+     */
+    private Boolean hasStatus(
+            final String responseString,
+            final String expectedStatus
+    ) throws Exception {
         JSONObject jsonObject = new JSONObject(responseString);
 
-        // True only for the exact status finalize; any other status yields false.
-        return jsonObject.getString("status").equals("finalize");
-    }
-
-    private Boolean doFail(
-            final String url,
-            final String token,
-            final String extraSalt
-    ) throws Exception {
-        Request request = new Request.Builder()
-                .url(
-                        url
-                )
-                .addHeader(
-                        "identity",
-                        "spot-capable-client"
-                )
-                .addHeader(
-                        "token",
-                        token
-                )
-                .addHeader(
-                        "salt",
-                        extraSalt
-                )
-                .build();
-
-        Response response = traceResponse(
-                okHttpClient.newCall(
-                        request
-                ).execute()
-        );
-
-        String responseString = getResponseString(response);
-        JSONObject jsonObject = new JSONObject(responseString);
-
-        // True only for the exact status fail; any other status yields false.
-        return jsonObject.getString("status").equals("fail");
+        return jsonObject.getString("status").equals(expectedStatus);
     }
 
     /* protected */
